Level buttons in free play can only jump horizontally. When the level panel changes page, each button is moved instantly by translateX, so the grid snaps from one page to the next with no motion. The panel needs buttons that can glide to a new horizontal position over a given time with an easing curve, advanced frame by frame. A finger must not trigger a level by landing on a button that is still moving. A reused pooled button should never resume a half-finished movement from its previous life, and an immediate reset should land it at its destination.

Today the button holds its horizontal position in `bounds.x` and pushes it to its four parts in `setX`. The background and both icons get `setPosX(newX)`, and the label gets `newX + bounds.width / 2` so it stays centred. `translateX(dx)` is just `setX(bounds.x + dx)`. The panel uses `translateX(offsetX)` to shift its buttons, so any page change is a single-frame jump. Nothing in the button knows about time, so the panel cannot animate the move unless it keeps per-button interpolation state itself.

I want the motion to live in the button, because the button already owns the fan-out from one x value to four widgets. The panel could tween a number and call `setX` every frame. But then it would need parallel arrays of start and target positions next to its `Array<LevelButton>`, and it would have to mirror the button's rules about touches during movement. Holding the slide state in the button keeps that in one place, and the panel only needs a start call and a per-frame `update(delta)`.

The state is four floats and an easing: `slideStartX`, `slideTargetX`, `slideElapsed` and `slideDuration`, with `Interpolation.pow2Out`. `Interpolation` comes from the same libGDX math package as `Rectangle`, so the only new dependency is one import. A slide is running exactly when `slideDuration > 0`, which is what `isSliding()` reports. I avoid a separate boolean so the two can never disagree.

The public entry points are `slideToX(targetX, duration)` and `slideByX(dx, duration)`. A duration of zero or less jumps at once, which gives callers a clean way to skip the animation. `slideByX` measures from the current target when a slide is already running, not from `bounds.x`. Two quick page flips then add up to two full pages. Measuring from the current position would undershoot by whatever distance the first slide had left. Starting a slide also cancels any pending press on the background, since the button is about to move out from under the finger.

`update(delta)` adds to the elapsed time. While the slide is incomplete it places the button at `slideInterpolation.apply(slideStartX, slideTargetX, slideElapsed / slideDuration)`. Once elapsed reaches or passes the duration, it snaps exactly to the target and clears the slide. Snapping avoids the small float error that interpolating at a progress just under 1 would leave, and it means a large delta from a stalled frame cannot overshoot.

For example, take a button at x = 100 and a call to `slideByX(-400, 0.5f)`. The target is -300. After `update(0.25f)` the progress is 0.5, and pow2Out gives 1 - (0.5 - 1)² = 0.75, so x becomes 100 + (-400 × 0.75) = -200. A second `update(0.25f)` reaches the duration and places the button at exactly -300, and `isSliding()` turns false. Under the present code the only option is an instant move such as `translateX(-400)`, which puts the button at -300 in the same frame with no steps in between.

The existing positioning methods have to agree with the slide. I move the old body of `setX` into a private `applyX`, which only positions the parts, and `update` uses that helper. The public `setX` now clears any running slide before applying the value. If a caller sets an absolute x in the middle of a slide, the next `update` would otherwise drag the button away from what was just set. This is the only behaviour change for existing callers of `setX`, and it only applies while a slide is running, which cannot happen today.

`translateX` is the subtle case. The panel calls it for drag offsets, and a drag may arrive while a page slide is in flight. If `translateX` stopped the slide, dragging would freeze the animation. If it ignored the slide, the next `update` would throw away the drag. So while sliding, `translateX` shifts both `slideStartX` and `slideTargetX` by `dx` before applying the new x. The eased path then runs parallel to the old one, offset by the drag. With no slide running it behaves exactly as it does now.

`layout` sets an absolute square, so it clears any slide before placing the parts. `configure` also clears the slide. The comment on `obtain` already warns that a pooled button keeps its earlier state until `configure` runs, and a released button could have been released mid-slide. Without the clear, the next owner would see a freshly configured button drift toward a target from another page. `resetVisuals` currently cancels the pending press. It should also put the button into a settled state, so it finishes any running slide at its target instead of leaving it partway. I update its comment to say so.

Touches need a rule for the moving case. While a slide runs, `handleTouchDown` returns false without forwarding to the background, so a tap on a passing button does not start a press. `handleTouchUp` cancels the background press and returns false while sliding. Slide starts already cancel the press, and `handleTouchDown` begins none while sliding, but a release during the motion should never report a click. When no slide runs, both methods forward to the `TouchButton` exactly as before. The `handleTouchDown` comment that touches go to the background only is still true, and I extend it to mention the sliding exception.

There are edge cases to check. A negative or zero `delta` in `update` leaves the progress at or below its current value. That is harmless, and I do not clamp it. `slideToX` with the button already at the target still runs for the full duration along a flat path, which is fine and simpler than special-casing it. `slideByX` with a non-positive duration resolves through `slideToX`'s immediate path, so the button lands at the cumulative target and any earlier slide is cleared.

Nothing else in this class reads `bounds.x` during a slide except `translateX` and `slideToX`, and both treat it as the live position. The y coordinate and size are untouched by every new path, as in the current `setX`. The panel still has to be wired up to call `update(delta)` on each button every frame and to use `slideByX` for page changes where it wants motion. Its existing `translateX` calls keep compiling and keep moving buttons instantly.

Tests should pin down several things. First, the eased midpoint: the 100 to -300 example reaches -200 at half time. Second, the exact snap to the target on the final update, including with an oversized delta. Third, that `slideByX` called twice before the first slide ends accumulates to the sum of both offsets. Fourth, that `translateX(50)` mid-slide ends the slide 50 beyond its original target. They should also cover `setX` stopping the slide in place, `resetVisuals` and `configure` leaving `isSliding()` false with the right x, and `handleTouchDown` returning false for a touch inside the bounds while sliding but the background's result once the slide completes.

@@ -6,6 +6,7 @@
 package com.seldedor.levels.freePlay;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Pools;
 import com.seldedor.assets.GameAssetManager;
@@ -29,6 +30,15 @@
     private AlignedLabel numberLabel = new AlignedLabel();
 
     /**
+     * Horizontal slide state. A slide is running exactly while slideDuration is above zero.
+     */
+    private float slideStartX = 0;
+    private float slideTargetX = 0;
+    private float slideElapsed = 0;
+    private float slideDuration = 0;
+    private Interpolation slideInterpolation = Interpolation.pow2Out;
+
+    /**
      * Draws from the libGDX pool for this class, so a reused button keeps its earlier state until
      * configure runs.
      */
@@ -49,6 +59,8 @@
      */
     public LevelButton configure(int sub, int levelIndex, GameAssetManager assets) {
         this.index = levelIndex;
+        // A pooled button may have been released mid-slide; never resume that movement.
+        clearSlide();
         background.setUpDrawable(assets.getLevelSelectButton(sub));
         background.setDownDrawable(assets.getLevelSelectButtonClicked(sub));
         background.setActive(true);
@@ -71,9 +83,10 @@
 
     /**
      * Places the background and both icons on the same size-by-size square and centres the label
-     * in it.
+     * in it. Any running slide is dropped, since the new position is absolute.
      */
     public void layout(float screenX, float screenY, float size) {
+        clearSlide();
         bounds.set(screenX, screenY, size, size);
         background.setBounds(screenX, screenY, size, size);
         playedIcon.setBounds(screenX, screenY, size, size);
@@ -82,30 +95,109 @@
         numberLabel.setY(screenY + size / 2);
     }
 
+    /**
+     * Shifts the button by dx. A running slide is shifted along with it, so it still ends dx away
+     * from where it was heading.
+     */
     public void translateX(float dx) {
-        setX(bounds.x + dx);
-    }
-
-    /**
-     * Moves horizontally only, keeping y and size; adding half the width keeps the label centred.
+        if (isSliding()) {
+            slideStartX += dx;
+            slideTargetX += dx;
+        }
+        applyX(bounds.x + dx);
+    }
+
+    /**
+     * Moves horizontally only, keeping y and size, and stops any running slide where it is.
      */
     public void setX(float newX) {
+        clearSlide();
+        applyX(newX);
+    }
+
+    /**
+     * Starts moving the button horizontally to targetX over duration seconds; update advances it.
+     * A duration of zero or less jumps immediately. Any pending press is cancelled, since the
+     * button moves out from under the finger.
+     */
+    public void slideToX(float targetX, float duration) {
+        background.cancelPress();
+        if (duration <= 0) {
+            clearSlide();
+            applyX(targetX);
+            return;
+        }
+        slideStartX = bounds.x;
+        slideTargetX = targetX;
+        slideElapsed = 0;
+        slideDuration = duration;
+    }
+
+    /**
+     * Slides by dx over duration seconds. While a slide is running, dx is measured from its
+     * target, so repeated calls add up.
+     */
+    public void slideByX(float dx, float duration) {
+        float base = isSliding() ? slideTargetX : bounds.x;
+        slideToX(base + dx, duration);
+    }
+
+    /**
+     * Cancels any pending press on the background and finishes any running slide at its target.
+     */
+    public void resetVisuals() {
+        background.cancelPress();
+        if (isSliding()) {
+            finishSlide();
+        }
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    public boolean isSliding() {
+        return slideDuration > 0;
+    }
+
+    /**
+     * Advances a running slide by delta seconds; does nothing when no slide is running. The last
+     * step lands exactly on the target.
+     */
+    public void update(float delta) {
+        if (!isSliding()) {
+            return;
+        }
+        slideElapsed += delta;
+        if (slideElapsed >= slideDuration) {
+            finishSlide();
+            return;
+        }
+        float progress = slideElapsed / slideDuration;
+        applyX(slideInterpolation.apply(slideStartX, slideTargetX, progress));
+    }
+
+    private void finishSlide() {
+        float target = slideTargetX;
+        clearSlide();
+        applyX(target);
+    }
+
+    private void clearSlide() {
+        slideElapsed = 0;
+        slideDuration = 0;
+    }
+
+    /**
+     * Positions every part without touching slide state; adding half the width keeps the label
+     * centred.
+     */
+    private void applyX(float newX) {
         bounds.x = newX;
         background.setPosX(newX);
         playedIcon.setPosX(newX);
         perfectIcon.setPosX(newX);
         numberLabel.setX(newX + bounds.width / 2);
-    }
-
-    /**
-     * Cancels any pending press on the background.
-     */
-    public void resetVisuals() {
-        background.cancelPress();
-    }
-
-    public int getIndex() {
-        return index;
     }
 
     public void updateStatus(SlotState slotState) {
@@ -125,13 +217,21 @@
 
 
     /**
-     * Touches go to the background only, and the result is whatever the TouchButton reports.
+     * Touches go to the background only, and the result is whatever the TouchButton reports,
+     * except while sliding: then touches are ignored and report false.
      */
     public boolean handleTouchDown(float x, float y, int button) {
+        if (isSliding()) {
+            return false;
+        }
         return background.touchDown(x, y, button);
     }
 
     public boolean handleTouchUp(float x, float y, int button) {
+        if (isSliding()) {
+            background.cancelPress();
+            return false;
+        }
         return background.touchUp(x, y, button);
     }
 
